markAsReceivedUsingPOST puts the message id into the query string exactly as given. An id containing characters such as '&', '=', '#', spaces or '$' either corrupts the request URL or throws before any request is sent. The id should reach the server intact as one query value.

The markasreceived path is a template. Both placeholders are filled with String.replaceAll, and the message id lands after "idmessage=" in the query string. The id is not encoded first, which causes two problems. Any '&', '=' or '#' in it changes the structure of the URL, so the server sees a truncated id plus extra parameters or a fragment. Spaces produce an invalid URL. Separately, replaceAll treats its replacement argument as a pattern replacement, so a '$' or '\' in the id is read as a group reference. For example, "id$1" makes replaceAll throw an IndexOutOfBoundsException because the pattern has no group 1.

I want to form-encode the id with URLEncoder using UTF-8 before substituting it, because this is exactly the encoding a query value needs. URLEncoder's output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. The existing replaceAll call is therefore safe once it receives the encoded text, and I can keep it instead of switching the method to a different substitution style. I leave the phone placeholder alone. It fills a path segment, not a query value, and form encoding is the wrong scheme for a path. The login and logout paths are not part of this task.

Encoding to UTF-8 with the charset-name overload declares UnsupportedEncodingException. UTF-8 is always present on Android, so I wrap that in an IllegalStateException instead of adding a checked exception to the signature. Callers keep compiling unchanged. The method needs imports for URLEncoder and UnsupportedEncodingException. A null id still fails with a NullPointerException, as it does today. The caller's argument is named messageIds, so it is probably sometimes a comma-joined list. Commas become %2C, which the server should decode back to ',', but that still has to be checked against the endpoint.

With an id of "a1 b2&x=1", the current code builds "...markasreceived?idmessage=a1 b2&x=1". The new code builds "...markasreceived?idmessage=a1+b2%26x%3D1". With "id$1", the current code throws, and the new code builds "?idmessage=id%241". A test should pin both of these results and confirm that a plain alphanumeric id is unchanged.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the line-scoped notification endpoints and posts them through the shared ApiClient.
@@ -63,10 +66,18 @@
     public void markAsReceivedUsingPOST(String msisdn, String idMessage, String xApikey, IOrangeOkHttpCallback callback) {
         Log.d(TAG, "markAsReceivedUsingPOST: " + msisdn + " - Id: " + idMessage);
         // The message id goes in the query string, not the body, so the POST body is an empty JSON
-        // object.
+        // object. The id is form-encoded first so that characters such as '&', '=', '#' or spaces
+        // stay part of the value, and so that the text given to replaceAll holds no '$' or '\'.
+        String encodedIdMessage;
+        try {
+            encodedIdMessage = URLEncoder.encode(idMessage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
         String varPath = "/lines/{phone}/messages/markasreceived?idmessage={idmessage}";
         varPath = varPath.replaceAll("\\{" + "phone" + "}", msisdn);
-        varPath = varPath.replaceAll("\\{" + "idmessage" + "}", idMessage);
+        varPath = varPath.replaceAll("\\{" + "idmessage" + "}", encodedIdMessage);
         defaultClient.sendPost(varPath, new JSONObject(), xApikey, callback);
     }
 
